Breaking the lower half of the blue spruce door ignores its loot table whenever that table gives nothing. If the door sits inside a TNT blast and fails the usual survives-explosion check, or a data pack deliberately empties the door's drops, the block still hands out a door. The fallback currently treats "the table rolled nothing" the same as "there is no table". Please make the door follow its loot table whenever one is defined, including when that table drops nothing. Keep the single-door fallback only for the case where no loot table exists at all.

The drop override in CustomBlock does two things today. It returns an empty list for the upper half, so a door never drops twice. For the lower half it calls the inherited getDrops, func_220076_a, and returns that result if it is non-empty. Otherwise it falls back to a single ItemStack of the block. The fallback exists because a door without any loot table would otherwise drop nothing. That is a reasonable goal, but the condition it uses is too broad.

The inherited logic returns an empty list in at least two different situations. In the first, the loot table the block points at is not registered, and the lookup yields the empty table. In the second, a table exists and is evaluated, but its conditions reject every entry. The usual door table has a survives-explosion condition. An explosion passes its radius into the loot context, and for a radius of 4 the entry survives only a quarter of the time. The present code cannot tell these two cases apart. It sees an empty list and produces a door either way. So a door blown up by TNT always drops, and a data pack that empties the door's pools to disable the drop has no effect. In the first case the fallback is right. In the second it overrides a decision the loot system has already made.

The fix is to ask directly whether a table exists, instead of inferring it from the size of the result. I want a small private helper on CustomBlock that takes the LootContext.Builder already passed into getDrops. It reads the block's loot table location with func_220068_i and treats the empty-table location, LootTables.field_186419_a, as "no table". Otherwise it resolves the location through the server's loot table manager. The server comes from the builder's world, func_216018_a, then func_73046_m and func_200249_aQ. The helper then compares the result of func_186521_a with LootTable.field_186464_a. That lookup returns the empty table for an unknown id, so an identity comparison is enough. Reading the world from the builder is safe here, because getDrops only runs on the server with a builder bound to a ServerWorld. A test harness probably builds it the same way.

With that answer available, the lower-half branch gets simpler. If a table exists, the override returns whatever the inherited logic produces, empty or not. If no table exists, it returns the single door. This also means the inherited logic runs only when there is a table to evaluate. The old flow always evaluated first and then inspected the result.

I also considered reading the explosion radius out of the builder and applying the decay by hand in the fallback. That would repair the TNT case only. A data pack that empties the table would still be overridden, and the vanilla survives-explosion rule would be copied into this class. Checking for the table covers both cases and leaves the loot rules in the loot system. Another option was to drop the fallback entirely. That would leave a door without a shipped table dropping nothing at all, which is exactly what the fallback was added to prevent.

Here are two concrete inputs. In the first, the lower half is destroyed by an explosion of radius 4, the door's table exists, and the survives-explosion roll fails. The current code gets an empty list from super, falls through, and returns one blue spruce door. The new code sees a defined table and returns the empty list from super, so nothing drops. In the second, the lower half is broken by hand and no table is registered for the block. Both versions end up returning a list with exactly one door. In the current code that is because the inherited result is empty. In the new code it is because the table lookup yields the empty table.

The upper half is untouched. Its early return of the empty list stays ahead of everything else, so the table lookup never runs for it. Breaking the lower half by hand with a normal table still yields what the table says, typically one door, as before. The existing check that breaking the lower-half default state drops exactly one door item keeps passing whether or not a table is present. With a table, the table's single door comes back. Without one, the fallback does.

A few comments become wrong and have to change with the code. The file header says the fallback applies "when the inherited loot is empty", which is no longer the rule. The comment inside getDrops about the lower half and the inherited logic needs to describe the new order: table check first, then either the table's result or the fallback. The helper also needs its own doc comment. Without one, the next reader may "simplify" back to an emptiness test.

The new code needs imports for LootTable, LootTables, ResourceLocation and ServerWorld, placed in the file's existing alphabetical order. All of the calls belong to the same Minecraft library the file already depends on, with no new dependencies. Nothing public changes. The static block holder, the element number, the registry name and the item supplier stay exactly as they are.

A test should pin down both sides of the split. With a table present, an explosion context whose survival roll fails must produce an empty list. With no table registered, the lower half must still produce exactly one door, and the upper half must produce nothing in either setup.

@@ -3,7 +3,8 @@
  * the door drops. The mod element queues a block supplier and an item supplier. The item supplier
  * reads the block back through the object holder, so it works only once the block has been
  * registered. On the client, clientLoad gives the block a render layer. Only the lower half drops
- * anything, with a single door item as the fallback when the inherited loot is empty.
+ * anything. It follows the block's loot table whenever one is defined, even when that table rolls
+ * nothing, and falls back to a single door item only when no table exists at all.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -24,10 +25,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -79,18 +84,31 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the loot table this block points at is defined on the server. The inherited
+		 * drop logic answers with an empty list both when the table is missing and when an existing
+		 * table rolls nothing, so the two cases have to be told apart before falling back.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Reached only for the lower half, because an upper-half break has already returned
-			// the empty list above.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// When the inherited logic gives nothing, the lower half still yields exactly one
-			// door.
+			// the empty list above. A defined table is followed as it is, even when it rolls
+			// nothing, so explosion decay and data packs that empty it keep their effect.
+			if (hasLootTable(builder))
+				return super.func_220076_a(state, builder);
+			// When no loot table exists at all, the lower half still yields exactly one door.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
